Amounts can be shown with an exact number of fraction digits or with at most that many, but not with a lower and an upper limit together. A price shown with two digits loses a third one that matters, while "at most four" turns 101.5 into "101,5". Callers should be able to ask format6 for at least some digits and at most others, with an optional rounding mode. Existing calls keep their output.

The digit-count forms take one number and a flag. By the class comment, the count is exact when fixed and an upper limit otherwise. format7 also takes one number and shows exactly that many digits, rounded half up. So a caller can fix the width or limit it, but cannot say "two digits as usual, up to four when the value has them". That is an ordinary need for prices: the bond screen calls format7 with 2, which suits 101.5 but hides the last digit of 101.125.

Taking 101.5 and 101.125 as examples, format7 with 2 gives "101,50" and "101,13". The not fixed form with 4 gives "101,5" and "101,125", and the fixed form with 4 gives "101,5000" and "101,1250". None of them yields the pair I want, which is "101,50" and "101,125". With a minimum of 2 and a maximum of 4, the new form gives exactly that pair, and 101.12346 becomes "101,1235".

I add this as two more format6 overloads, one rounding half up and one taking a mode, just as the existing forms are paired. Two ints in place of an int and a boolean cannot be confused with the present signatures, so existing calls resolve as before. I could instead replace the count and flag in the shared private method with two limits, but then every form would have to be rewired for one new ability. It is enough to work out the right digit count first and ask the shared method for exactly that many. The value is rounded to the maximum, its trailing zeros are ignored to find how many digits it really needs, and the minimum is the floor. Because the already rounded value is what gets passed on, the second half up step has no significant digit left to round, so a caller's own mode, such as DOWN, is not undone.

RoundingMode.UNNECESSARY needs care. The class comment says it means no rounding at all, whereas setScale with that mode throws when digits would be lost. I keep the class meaning: the value is not cut even beyond the maximum, and the minimum still pads it. This is the one case where the upper limit does not hold, so the method comment has to say so. The padding also differs from the class comment's "without trailing zeros", so the new sentence there points to the minimum. A negative minimum counts as zero, and a maximum below the minimum is raised to it, which avoids rounding to fewer digits and then padding with zeros that look like real precision. A null value gives an empty string, as in the neighbouring forms.

Tests should pin the two example prices, and 101.99999 with 2 and 4, which carries over to "102,00". A plain zero should give "0,00" whatever scale it arrives with. I would also check 101.12346 with UNNECESSARY, which stays "101,12346", and 101.5 with the same mode, which still becomes "101,50". One case with DOWN, where 101.12349 gives "101,1234", shows that the mode is respected.

@@ -13,7 +13,8 @@
  * (12.345 stays "12,345"); false rounds the fraction away (half up unless a mode is given).
  * RoundingMode.UNNECESSARY means no rounding at all: the value is shown without trailing zeros.
  * The forms with a digit count show that many fraction digits (exactly when fixed, at most when
- * not).
+ * not). The forms with two digit counts show at least the first and at most the second; there the
+ * first count is padded with zeros in every rounding mode.
  */
 public class Formatter {
 
@@ -41,6 +42,32 @@
                                           boolean symbolFirst, int fractionDigits, boolean fixed, RoundingMode mode) {
         if (value == null) return new SpannableString("");
         return format(value, symbol, showSymbol, showPlus, symbolFirst, fractionDigits, fixed, mode);
+    }
+
+    /**
+     * Shows at least minFractionDigits and at most maxFractionDigits fraction digits, rounded half
+     * up (with 2 and 4 a price 101.5 gives "101,50" and 101.125 gives "101,125").
+     */
+    public static SpannableString format6(BigDecimal value, String symbol, boolean showSymbol, boolean showPlus,
+                                          boolean symbolFirst, int minFractionDigits, int maxFractionDigits) {
+        return format6(value, symbol, showSymbol, showPlus, symbolFirst, minFractionDigits, maxFractionDigits,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same with a rounding mode. RoundingMode.UNNECESSARY keeps all digits of the value, even
+     * beyond maxFractionDigits. A maximum below the minimum is raised to the minimum.
+     */
+    public static SpannableString format6(BigDecimal value, String symbol, boolean showSymbol, boolean showPlus,
+                                          boolean symbolFirst, int minFractionDigits, int maxFractionDigits,
+                                          RoundingMode mode) {
+        if (value == null) return new SpannableString("");
+        int min = Math.max(0, minFractionDigits);
+        int max = Math.max(min, maxFractionDigits);
+        BigDecimal rounded = mode == RoundingMode.UNNECESSARY ? value : value.setScale(max, mode);
+        int digits = Math.max(min, rounded.stripTrailingZeros().scale());
+        // all significant digits fit into digits, so this only pads or drops zeros
+        return format(rounded, symbol, showSymbol, showPlus, symbolFirst, digits, true, RoundingMode.HALF_UP);
     }
 
     /**
